The header/footer adapter gives rows the wrong view types. It asks subclasses for a basic item's type using the adapter position, while binding passes the basic index. With a header on, the two are off by one, so a subclass that varies its row type can get a holder of one kind bound with data of another. The default type mixes TYPE_FOOTER and TYPE_ADAPTEE_OFFSET, so plain rows get two different types. The check against types that overflow the offset builds an exception but never throws it. Basic types should match basic indexes, and bad types should fail loudly.

The adapter keeps two coordinate systems. One is the adapter position RecyclerView works with. The other is the basic index a subclass uses for its own list. The header, when present, is the only thing that separates them. onBindViewHolder already converts between them by calling onBindBasicItemView with position - (useHeader() ? 1 : 0). getItemViewType does not. It passes the raw adapter position straight into getBasicItemType(position). So the same row is described to the subclass by two different numbers, depending on which callback is asking.

This only hurts when a subclass varies its types, and then it is a real mismatch. Take an override that returns index % 2, with the header on and four items. getItemViewType(1) asks for type 1 % 2 = 1, and onBindBasicItemView for that row receives index 0. The view holder built for type 1 is then bound with the data of item 0, which the subclass considers type 0. Every row in the list is shifted the same way. With the header off, the two numbers agree and the bug stays hidden. That is probably why it has gone unnoticed.

The default getBasicItemType makes things worse. It returns TYPE_ADAPTEE_OFFSET when the position equals getBasicItemCount(), and TYPE_FOOTER for everything else. With a header and footer on and three items, getItemCount() is 5. Position 0 is the header and position 4 is the footer. Positions 1 and 2 get TYPE_FOOTER + 2, that is Integer.MIN_VALUE + 3. Position 3 matches the count of 3 and gets 2 + 2 = 4. Identical rows end up with two view types, so they cannot share recycled holders. onCreateViewHolder also hands the subclass a basic type equal to TYPE_FOOTER for most of them. A subclass that checked for that constant would be misled.

The third fault is in the range check. The line reads new IllegalStateException(...) without a throw, so the object is built and dropped. A basic type that is too large silently wraps around. The bound is also off by one. Adding 2 to Integer.MAX_VALUE - 2 gives exactly Integer.MAX_VALUE, which is harmless. Integer.MAX_VALUE - 1 wraps to Integer.MIN_VALUE, which is TYPE_HEADER. Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 1, which is TYPE_FOOTER. So the values to refuse are those strictly greater than Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET, not greater than or equal to it.

My fix puts the position-to-index conversion in one small private method, toBasicIndex. onBindViewHolder and getItemViewType will both use it. Doing the subtraction in only one of the two callbacks is how the coordinates drifted apart in the first place. A single definition keeps the two callbacks in step even if the header rule ever changes. I place it right after the abstract basic-item declarations, so it sits next to the methods whose meaning it defines. Its comment carries the example that used to sit inline in onBindViewHolder: with a header, adapter position 3 is basic index 2.

Another option is to leave getItemViewType alone and document that getBasicItemType receives an adapter position. That would make every subclass repeat the header arithmetic. It would also contradict onBindBasicItemView and onCreateBasicItemViewHolder, which already speak only in basic terms. The whole point of the base class is to hide the header and footer rows, so the index is the right thing to pass.

For the default I return 0 for every index. All basic rows then share view type TYPE_ADAPTEE_OFFSET (2) and recycle into each other. onCreateBasicItemViewHolder receives basic type 0, which is never mistaken for a special constant. I rename the parameter from position to index. Java parameter names are not part of any override contract, so existing overrides still compile.

In getItemViewType I call getBasicItemType once and keep the result. Calling it twice, as the current code does, is wasteful. It would also be wrong if an override ever computed its answer from state that changes. The guard becomes a real throw of IllegalStateException with the existing message text unchanged. The comparison becomes strictly greater than, with a short comment saying that the offset would otherwise wrap into TYPE_HEADER or TYPE_FOOTER.

Callers will notice three things. First, an override of getBasicItemType now receives a basic index, from 0 to getBasicItemCount() - 1, instead of an adapter position. Overrides written against the old behaviour would have been binding mismatched rows anyway when a header was used. Second, subclasses that keep the default now see basic type 0 in onCreateBasicItemViewHolder, not TYPE_FOOTER or 2. Third, an out-of-range basic type now throws where it used to wrap.

The test adapter overrides neither getBasicItemType nor the view type handling. Its onCreateBasicItemViewHolder ignores viewType and always builds the same row, so it renders exactly as before. Only the numeric view types it reports change.

The edge cases around the header and footer stay as they are. Position 0 with useHeader() still returns TYPE_HEADER before any basic lookup. The last position with useFooter() still returns TYPE_FOOTER. So toBasicIndex is only reached for positions that hold a basic item, and its result is always inside the basic list. If the list is empty and only a footer is used, position 0 is the footer and getBasicItemType is never called. No negative index can leak to the subclass.

Several comments become false and need mending. The comment at the top of the file describes getItemViewType as merely shifting types. It should now say that getBasicItemType is asked by basic index, and that the subclass only sees basic indexes and types. The javadoc above TYPE_HEADER and TYPE_FOOTER claims the offset "cannot reach them". That holds only for small types, so it should explain the wrap and the limit that is now enforced. The comment in onCreateViewHolder should mention that the default delivers basic type 0. The javadoc of getBasicItemType describes the old odd default and must be rewritten.

Here is a worked example of the new behaviour. With a header and footer on and three items, positions 1, 2 and 3 ask for indexes 0, 1 and 2. Each gets 0 and becomes view type 2, where before they got Integer.MIN_VALUE + 3, Integer.MIN_VALUE + 3 and 4. With the index % 2 override and a header on, position 1 now asks for index 0 and gets type 0. That matches the index 0 that onBindBasicItemView receives for the same row.

A test should pin down several things. With a header, getItemViewType for every basic row of the plain adapter is TYPE_ADAPTEE_OFFSET. An override of getBasicItemType sees exactly the indexes 0 to n - 1, both with the header on and off. A basic type of Integer.MAX_VALUE - 1 or Integer.MAX_VALUE makes getItemViewType throw IllegalStateException. Integer.MAX_VALUE - 2 is accepted and maps to Integer.MAX_VALUE. Finally, the view type for a basic row minus TYPE_ADAPTEE_OFFSET equals the type onCreateBasicItemViewHolder receives.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that can put an optional header row first and an optional footer row
  * last, around a list that subclasses supply through the getBasicItem* methods. getItemCount adds
- * the header and footer rows to the basic count. getItemViewType gives them fixed types and shifts
- * every other type up by TYPE_ADAPTEE_OFFSET. onCreateViewHolder and onBindViewHolder undo that
- * shift and the header position before calling the basic-item methods.
+ * the header and footer rows to the basic count. getItemViewType gives them fixed types, asks
+ * getBasicItemType for every other row by its basic index (the adapter position minus the header
+ * row, if any) and shifts the answer up by TYPE_ADAPTEE_OFFSET. onCreateViewHolder and
+ * onBindViewHolder undo that shift and the header position before calling the basic-item methods,
+ * so a subclass only ever sees basic indexes and basic types.
  */
 package by.selsarel.mvpr.views.recyclerview;
 
@@ -17,7 +19,8 @@
 
     /**
      * Both special types sit at the very bottom of the int range, so adding TYPE_ADAPTEE_OFFSET to
-     * small basic types cannot reach them.
+     * a basic type can only reach them by wrapping past Integer.MAX_VALUE. getItemViewType refuses
+     * basic types above Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET for that reason.
      */
     public final int TYPE_HEADER = Integer.MIN_VALUE;
     public final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -84,6 +87,15 @@
     public abstract VH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract int getBasicItemCount();
+
+    /**
+     * Turns an adapter position into an index into the basic list. With a header, adapter
+     * position 3 is basic index 2. Without one, the two are equal. Only call this for positions
+     * that hold a basic item, never for the header or footer row.
+     */
+    private int toBasicIndex(int position) {
+        return position - (useHeader() ? 1 : 0);
+    }
 
     /**
      * The default returns null. A subclass that turns the header on must override this.
@@ -111,8 +123,9 @@
         } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         } else {
-            // This removes the offset added in getItemViewType: view type 5 reaches the subclass
-            // as basic type 3.
+            // This removes the offset added in getItemViewType, so the subclass gets back exactly
+            // what its getBasicItemType returned: view type 5 reaches it as basic type 3, and with
+            // the default getBasicItemType every basic row arrives as basic type 0.
             return onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
         }
     }
@@ -125,8 +138,8 @@
             onBindFooterView(holder, position);
         } else //Adjust position of data if header exists.
         {
-            // With a header, adapter position 3 is basic index 2. Without one, the two are equal.
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            // Same conversion as getItemViewType uses, so type and data describe the same item.
+            onBindBasicItemView(holder, toBasicIndex(position));
         }
     }
 
@@ -153,23 +166,27 @@
         } else if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
-        if (getBasicItemType(position) >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
-            new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by "
+        // The subclass describes its own list, so it gets the basic index, not the adapter
+        // position: with a header, adapter position 1 asks for basic index 0.
+        int basicType = getBasicItemType(toBasicIndex(position));
+        if (basicType > Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
+            // Adding the offset would wrap around into TYPE_HEADER or TYPE_FOOTER.
+            throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by "
                     + TYPE_ADAPTEE_OFFSET + ".");
         }
         // A basic type of 0 becomes view type 2.
-        return getBasicItemType(position) + TYPE_ADAPTEE_OFFSET;
-    }
-
-    /**
-     * Subclasses can override this. The default returns TYPE_ADAPTEE_OFFSET when position equals
-     * getBasicItemCount(), and TYPE_FOOTER otherwise.
-     */
-    public int getBasicItemType(int position) {
-        if (position == getBasicItemCount()) {
-            return TYPE_ADAPTEE_OFFSET;
-        }
-        return TYPE_FOOTER;
+        return basicType + TYPE_ADAPTEE_OFFSET;
+    }
+
+    /**
+     * Subclasses with more than one kind of row override this. The index is an index into the
+     * basic list, from 0 to getBasicItemCount() - 1, the same one onBindBasicItemView receives,
+     * never an adapter position. The returned type must not exceed
+     * Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET. The default returns 0 for every index, so all basic
+     * rows share view type TYPE_ADAPTEE_OFFSET and recycle into each other.
+     */
+    public int getBasicItemType(int index) {
+        return 0;
     }
 
     public boolean isFooter() {
